These option parsing tests interfere with the run they belong to. Every test finishes by wiping the size and strategy properties, so a run that was itself started with those settings loses them, and the first test to execute inherits them and may pass or fail for the wrong reason. The rejection tests accept any IllegalArgumentException without checking that nothing was stored, and no test passes two options together. Each test should start with both properties unset and leave the run's own values intact, rejected input should be shown to record nothing, and combined options should be covered.

The parser under test has an awkward contract: parseOptionsWithSideEffects reports its result by writing JVM-wide system properties, CONFIGURED_SIZES_TO_LIMIT_BY for the size and TEST_STRATEGY for the strategy. Any test of it therefore has to manage global state on both sides of the call. At present only one side is handled. tearDown calls super.tearDown() and then removes both properties unconditionally, and nothing looks at what they held before the test began.

Removal is the right cleanup only if both properties were unset to begin with. The class exists because TestAll writes these very properties from its command line, so a run launched through it with a size or a strategy probably has them set while this class executes. In that case the first tearDown throws away the configuration of the run. Whatever reads TEST_STRATEGY later in the same JVM sees null, and nothing points back to this class as the cause.

Take a run where TEST_STRATEGY is "distributed" when the first of these tests starts. Under the present lines, that test finishes, tearDown removes the key, and System.getProperty("TEST_STRATEGY") is null from then on. With the new lines, setUp stores "distributed" in runStrategy and removes the key, the test runs against an unset property, and tearDown writes "distributed" back. If the property is unset at the start, runStrategy is null and tearDown removes the key, which is the same end state as today.

The same gap weakens the assertions. If the run already has "distributed" in TEST_STRATEGY and the first test to execute is one that expects "distributed", it passes even when the parser writes nothing at all. Only the first test is exposed, because each tearDown clears the ground for the next one, but which test comes first is not something the class should depend on. Clearing both properties in setUp removes that dependency.

The rejection tests have a different weakness. Their catch blocks either return or hold only a comment saying the exception is expected. One of them even states that an option without a value must be rejected rather than stored as empty, yet it checks only the first half of that sentence. A parser that stored the value first and threw afterwards would satisfy every one of them. Since storing is the whole effect of this method, that half deserves an assertion.

I will add a small helper, assertRecordedOptions, which takes the expected size and strategy and compares both properties, with null meaning unset. The catch blocks then call it with two nulls. For the "--strategy" input, a parser that set TEST_STRATEGY to an empty string before throwing passes today; with the helper it fails, because the expected value is null and the actual one is "". The property name goes in as the assertion message, so a failure says which of the two is wrong.

Checking both properties after each rejection, and not just the one the option relates to, costs nothing and catches a crossed write. If a bare size option somehow ended up in the strategy property, a check on the size alone would miss it. These assertions are only sound because setUp guarantees a clean start: without it, a run started with a size would make the first rejection test fail even though the parser behaved correctly.

An obvious alternative is to save and restore inside each test with its own try and finally. That repeats the same bookkeeping in every method and is easy to forget in the next one. Snapshotting the complete system properties and putting the whole set back is another option, but it is broader than needed and could undo unrelated changes made by the base class fixture. Two fields and a restore helper match exactly the two keys these tests touch.

The order inside setUp matters. I call super.setUp() first and only then read and remove the properties. JUnit does not call tearDown when setUp throws, so if the base class fails during its own setup, nothing has been removed yet and nothing needs restoring. Taking the values first would leave the run without its settings in precisely that case.

tearDown needs similar care. Today, if super.tearDown() throws, the two removals are skipped and the test's values leak into whatever follows. I will put the base class call in a try block and do the restoring in finally, so both properties go back whatever the base class does. An exception from super.tearDown() still propagates, so a failure there is reported as before.

Restoring has to tell an unset property from a set one. System.setProperty throws a NullPointerException for a null value, so restoreProperty removes the key when the saved value is null and sets it otherwise. A property that was set to the empty string is not null, so it comes back as the empty string and does not silently turn into an unset one.

The other missing coverage is options in combination. The parser takes an array, but the header comment says each test passes a single option string, so a parser that honoured only the first or only the last element would look fine. I want both orders: "--size=small" followed by "--strategy=distributed" should leave "small" and "distributed", and "--strategy=multithreaded" followed by "--size=small" should leave "small" and "multithreaded". With only one order, a parser that recorded one option and cleared the other could still slip through.

The third combination is a valid size followed by "--strategy=barf". The parser has to throw even though the first element was acceptable, and TEST_STRATEGY has to remain unset. I deliberately do not assert anything about the size there. Whether an option accepted before the bad one stays recorded is a question the existing tests do not settle, and pinning it down here would invent a rule for the parser. A short comment in the test says so.

All of this rests on the parser handling every element of its array and validating a strategy before storing it. The array parameter and the "rejected rather than stored" wording make both likely, but they still have to be confirmed by running the class. Should one of the new checks fail, that would point at the parser and not be a reason to relax the test. The header comment also has to change, because it describes single options and a tearDown that clears, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for TestAll.parseOptionsWithSideEffects, which records the parsed options as system
- * properties. Each test passes a single option string and then reads back
- * CONFIGURED_SIZES_TO_LIMIT_BY or TEST_STRATEGY, or expects an IllegalArgumentException for an
- * unknown option, an unknown strategy or an option without a value. tearDown clears both
- * properties so that one test's values never reach the next.
+ * properties. Each test passes one or two option strings and then reads back
+ * CONFIGURED_SIZES_TO_LIMIT_BY or TEST_STRATEGY or both, or expects an IllegalArgumentException
+ * for an unknown option, an unknown strategy or an option without a value. setUp sets aside the
+ * values that the surrounding run holds in both properties and tearDown puts them back, so that
+ * one test's values never reach the next and the run keeps its own settings.
  */
 package com.lanvalix.fsc.test;
 
@@ -26,6 +27,16 @@
     /** Specifies the test type. */
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+    //------------------------------------------------------------------------
+    //  Fields
+    //------------------------------------------------------------------------
+
+    /** Holds the surrounding run's CONFIGURED_SIZES_TO_LIMIT_BY, or null if it was unset. */
+    private String runSizes;
+
+    /** Holds the surrounding run's TEST_STRATEGY, or null if it was unset. */
+    private String runStrategy;
+
     //========================================================================
     //  Constructors
     //========================================================================
@@ -41,13 +52,47 @@
     }
     
     @Override
-    protected void tearDown() throws Exception {
-    	super.tearDown();
-    	// Removing the properties here is needed because parseOptionsWithSideEffects writes
-    	// JVM-wide state that would otherwise persist into later tests.
+    protected void setUp() throws Exception {
+    	super.setUp();
+    	// The surrounding run may have set these properties itself, so its values are set aside
+    	// and every test starts with both properties unset.
+    	runSizes = System.getProperty("CONFIGURED_SIZES_TO_LIMIT_BY");
+    	runStrategy = System.getProperty("TEST_STRATEGY");
     	System.getProperties().remove("CONFIGURED_SIZES_TO_LIMIT_BY");
     	System.getProperties().remove("TEST_STRATEGY");
-	}
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+    	try {
+    		super.tearDown();
+    	} finally {
+    		// Restoring the properties here is needed because parseOptionsWithSideEffects writes
+    		// JVM-wide state that would otherwise persist into later tests.
+    		restoreProperty("CONFIGURED_SIZES_TO_LIMIT_BY", runSizes);
+    		restoreProperty("TEST_STRATEGY", runStrategy);
+    	}
+    }
+
+    /**
+     * Puts a system property back to a saved value, where null means that it was unset.
+     */
+    private void restoreProperty(String name, String savedValue) {
+    	if (savedValue == null) {
+    		System.getProperties().remove(name);
+    	} else {
+    		System.setProperty(name, savedValue);
+    	}
+    }
+
+    /**
+     * Verify the recorded value of both options, where null means that nothing was recorded.
+     */
+    private void assertRecordedOptions(String expectedSize, String expectedStrategy) {
+    	assertEquals("CONFIGURED_SIZES_TO_LIMIT_BY", expectedSize,
+    			System.getProperty("CONFIGURED_SIZES_TO_LIMIT_BY"));
+    	assertEquals("TEST_STRATEGY", expectedStrategy, System.getProperty("TEST_STRATEGY"));
+    }
 
     @Override
     protected DestinyTestSetup createTestSetupIfDidNotExistBefore() {
@@ -78,7 +123,7 @@
 			TestAll.parseOptionsWithSideEffects(args);
 			fail("should throw IllegalArgumentException for bad strategy input");
     	} catch (IllegalArgumentException ex) {
-    		return;
+    		assertRecordedOptions(null, null);
     	}
     }
 
@@ -90,7 +135,35 @@
     		TestAll.parseOptionsWithSideEffects(args);
     		fail("should throw IllegalArgumentException for bad strategy input");
     	} catch (IllegalArgumentException ex) {
-    		return;
+    		assertRecordedOptions(null, null);
+    	}
+    }
+
+    public void testParseOptionsWithSideEffects_withSizeThenStrategy() {
+    	String[] args = { "--size=small", "--strategy=distributed" };
+    	
+    	TestAll.parseOptionsWithSideEffects(args);
+    	
+    	assertRecordedOptions("small", "distributed");
+    }
+
+    public void testParseOptionsWithSideEffects_withStrategyThenSize() {
+    	String[] args = { "--strategy=multithreaded", "--size=small" };
+    	
+    	TestAll.parseOptionsWithSideEffects(args);
+    	
+    	assertRecordedOptions("small", "multithreaded");
+    }
+
+    public void testParseOptionsWithSideEffects_withValidSizeThenInvalidStrategy() {
+    	// Whether the size that precedes the bad strategy stays recorded is left open here.
+    	String[] args = { "--size=small", "--strategy=barf" };
+    	
+    	try {
+    		TestAll.parseOptionsWithSideEffects(args);
+    		fail("should throw IllegalArgumentException for bad strategy input");
+    	} catch (IllegalArgumentException ex) {
+    		assertNull(System.getProperty("TEST_STRATEGY"));
     	}
     }
 
@@ -117,7 +190,7 @@
     	}
     	catch ( IllegalArgumentException ex )
     	{
-    		// expected exception
+    		assertRecordedOptions(null, null);
     	}
     }
 
@@ -129,7 +202,7 @@
     		
     		fail("an exception should have been thrown");
     	} catch (IllegalArgumentException ex) {
-    		// expected
+    		assertRecordedOptions(null, null);
     	}
     }
 
